The Task tab tests only walk the happy paths. Nothing checks that answering "no" to a delete question leaves the task alone, whether from the row's delete button or from the multi-select delete. Nothing checks that a selected row can be deselected, or that a row tapped or deleted while a search filter is on reaches the task it shows rather than whatever sits at that position in the full list. Editing a task is not checked to keep its description and reminder. Clearing the search only counts rows, not their order. These cases should be covered so that regressions in them show up.

The test class drives the Task tab of MainActivity and covers four flows. It adds, edits and deletes a task. It checks that an empty title or a past reminder is refused. It multi-deletes after a long press, and it filters through the search view. Each flow confirms what it wants and moves on, so the other branches of the same screens are never exercised. I want to widen the coverage of this file's own job, the behaviour of the task list, without loosening any check that is already there.

The first gap is the delete confirmation. The add-edit-delete test clicks the row's imgDelete, asserts the message "Do you want to delete?" and presses BUTTON_POSITIVE. Its comment says only the positive button removes the row, but nothing holds the app to that. If the negative button ever deleted the row, every test would still pass. I will write a separate test with two tasks. It presses delete on the second row and answers no, then asserts that the list, the stored titles and the hidden ivNoItem image are all unchanged. It then asks again, answers yes, and checks that only that row went. The second half matters as well: it proves that a declined dialog does not leave the button dead or aimed at the wrong row.

The multi-select flow has the same hole, and one more. The long-press test selects rows 0 and 2 and asserts "2 item selected". It confirms the delete and checks that mActionMode is null and isMultiSelect is false afterwards. The comment says a tap toggles selection during the action mode, but only the select half of the toggle is tested. I will sharpen that test in place. A second tap on row 2 must bring the title down to "1 item selected", and a third must take it back to "2 item selected". After that the existing delete of rows 0 and 2 goes on exactly as before. The sequence ends where it started, so the later assertions about "Order paper" stay valid.

For the declined multi-delete I will write a new test rather than stretch the existing one. It uses two tasks, long-presses row 0, taps row 1, fires action_delete through performIdentifierAction and answers "Want to delete selected items?" with no. Both rows and both stored titles must remain. I also expect the action mode to stay open, because the user only declined the deletion and did not leave selection. Then the test ends the mode the way the back arrow would, with mActionMode.finish(). It asserts that the static mActionMode is null again and that isMultiSelect is false. Finally it taps row 1 and expects AddTaskActivity to open with "Order paper" in etTitle. That last step checks that tap behaviour returns to normal once the mode ends. If isMultiSelect stayed set, the tap would silently toggle a selection and startNext would find no activity.

The search paths are where position bugs would hide. A filtered adapter shows a subset of the tasks, so a row's position in the filtered list differs from its position in the full list. Take the setup the search test already uses: "Call Bank", "Order paper" and "Bank transfer", in that order. Under the query "paper" the only row is "Order paper" at position 0. In the unfiltered list, position 0 is "Call Bank". A click handler that looks up the task by adapter position in the full list would open "Call Bank" for that tap. Today no test taps or deletes under a filter, so such a mix-up would pass unnoticed.

I will add two tests for this. One filters on "paper", taps row 0 and asserts that the edit screen shows "Order paper". The other filters on "transfer", presses delete on row 0, confirms, and waits until "Bank transfer" is no longer listed. It then asserts that the store holds exactly "Call Bank" and "Order paper". The store check is the one that counts. The filtered list could drop the row for display reasons, but the store shows which record was really deleted. Under a position mix-up the store would lose "Call Bank" and keep "Bank transfer".

In the delete test I wait on the list with the condition that it no longer contains "Bank transfer", instead of on an exact list. I do not want to tie the test to whether the filter is reapplied after a delete. That is a separate choice the app may make either way. The exact check then rests on storedTitles, which reads after the queued writes just as the other tests do.

Next is the existing search test. Its last step clears the query and waits until texts(list, R.id.title).size() == 3. That passes for any three rows in any order, even if the filter put the rows back in the order they were last matched. The comment above it already says the matches keep their order from the full list. I will tighten the wait so that it requires exactly "Call Bank", "Order paper", "Bank transfer". This is strictly stronger than the old check.

Before the clear I will also set a query that matches nothing, "lunch", and wait until the adapter count is 0. None of the three titles contains "lunch", so under a case-insensitive substring match the list must empty. Without this step, a filter that fell back to the full list on no match would pass.

The edit part of the first test checks etTitle, etLocation and etTime on the reopened screen, then retypes only the title. It never checks that the description survives, on the screen or in the list after the save. An edit that rebuilt the record from only some of the fields would pass today. I will assert that etDescription holds "Prices for spring" when the edit screen opens. After the save I will assert that row 0 still shows "Prices for spring" and the same "dd MMMM yyyy, HH:mm" text as before, built from date(2, 10, 30). The row is read through row(list, 0) again, not through the earlier row variable, because the adapter may rebind or recreate that view after the update.

Several new tests need to check a dialog's message and then press one of its buttons, and the pattern now repeats six times. I will add a small private helper, answer, that takes the expected question and a DialogInterface button constant. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the message through the message helper from AppRule, and clicks the button. I leave the existing positive-button sequences in the first and third tests as they are, so their assertions read exactly as before.

In the same way, the cast of the search item's action view from optionsMenu(main, AllTaskFragment.class) to SearchView moves into a helper, searchView(main). The existing search test uses it too, and its behaviour does not change.

All of this needs no new imports. SearchView, AlertDialog, ShadowDialog and DialogInterface are already imported. The new tests that call storedTitles declare throws Exception, as the existing ones do. The tap-under-filter test declares nothing, like the current search test. The static fields mActionMode and isMultiSelect are read the same way the long-press test reads them.

There are two assumptions about the dialogs that I will state in the tests. The delete confirmations are taken to have a negative button, which the comment about "only the positive button" implies. Declining a multi-delete is taken to leave the action mode open. These are the behaviours I want pinned down. If either one fails, that is a finding about the app rather than a reason to weaken the assertion.

Finally, the header comment lists what the class drives. I will extend it to mention that rows tapped or deleted under a filter must reach the task they show, and that a declined confirmation must leave the list and the store untouched. That way the description of the class still matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the Task tab of MainActivity under Robolectric. Tasks are added through AddTaskActivity,
  * reopened by tapping their rows, and removed with the row's delete button or the long-press
- * action mode. They are also filtered through the options-menu search view. Assertions compare the
+ * action mode. They are also filtered through the options-menu search view; a row tapped or
+ * deleted under a filter must reach the task it shows, and a declined delete confirmation must
+ * leave both the list and the store untouched. Assertions compare the
  * RecyclerView rows with the titles in the Diary table, read through storedTitles after queued
  * writes. Dates come from date and day relative to today, so the tests hold on any run day. The
  * validation test also covers the alarm checkbox, which decides whether a reminder in the past is
@@ -92,12 +94,18 @@
         // The time field is compared after trim, so padding around "10:30" does not fail the
         // check.
         assertEquals("10:30", text(edit, R.id.etTime).trim());
+        // The description is loaded with the title, so saving the edit does not blank it.
+        assertEquals("Prices for spring", text(edit, R.id.etDescription));
         type(edit, R.id.etTitle, "Meet new supplier");
         edit.findViewById(R.id.saveDiary).performClick();
         assertTrue(edit.isFinishing());
         AppRule.waitUntil("the edited title listed", () -> texts(list, R.id.title).equals(Collections.singletonList("Meet new supplier")));
         // The edit updated the existing record; the store still holds a single title.
         assertEquals(Collections.singletonList("Meet new supplier"), storedTitles());
+        // Only the title was retyped; the description and the reminder stay as first saved. The
+        // row is fetched again, since the update may rebind or replace the earlier view.
+        assertEquals("Prices for spring", text(row(list, 0), R.id.description));
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy, HH:mm").format(date(2, 10, 30).getTime()), text(row(list, 0), R.id.date));
 
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         // The delete button asks first; only the positive button removes the row.
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheTask() throws Exception {
+        MainActivity main = app.startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        addTask(main, "Book venue", 1);
+        addTask(main, "Send invoices", 2);
+        AppRule.waitUntil("two tasks listed", () -> texts(list, R.id.title).equals(Arrays.asList("Book venue", "Send invoices")));
+
+        // Answering no closes the question and leaves the row, its neighbour and the store alone.
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        answer("Do you want to delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Book venue", "Send invoices"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("Book venue", "Send invoices"), storedTitles());
+        assertEquals(View.GONE, fragment(main, AllTaskFragment.class).getView().findViewById(R.id.ivNoItem).getVisibility());
+
+        // The same button asks again afterwards, and a yes then removes only the row it sits on.
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        answer("Do you want to delete?", DialogInterface.BUTTON_POSITIVE);
+        AppRule.waitUntil("the second task removed", () -> texts(list, R.id.title).equals(Collections.singletonList("Book venue")));
+        assertEquals(Collections.singletonList("Book venue"), storedTitles());
+    }
+
+    @Test
     public void longPressStartsMultiSelectAndItsDeleteRemovesSelectedRows() throws Exception {
         MainActivity main = app.startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -168,6 +198,11 @@
         // the title counts 2.
         row(list, 2).performClick();
         assertEquals("2 item selected", AllTaskFragment.mActionMode.getTitle().toString());
+        // A second tap on a selected row drops it from the selection, and a third puts it back.
+        row(list, 2).performClick();
+        assertEquals("1 item selected", AllTaskFragment.mActionMode.getTitle().toString());
+        row(list, 2).performClick();
+        assertEquals("2 item selected", AllTaskFragment.mActionMode.getTitle().toString());
 
         // Fires the action mode's delete item as a tap on the menu entry would.
         AllTaskFragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -184,6 +219,37 @@
     }
 
     @Test
+    public void decliningMultiDeleteKeepsRowsAndEndingTheModeRestoresTaps() throws Exception {
+        MainActivity main = app.startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        addTask(main, "Call bank", 1);
+        addTask(main, "Order paper", 2);
+        AppRule.waitUntil("two tasks listed", () -> texts(list, R.id.title).equals(Arrays.asList("Call bank", "Order paper")));
+
+        longPress(list, 0);
+        assertNotNull("a long press starts the action mode", AllTaskFragment.mActionMode);
+        row(list, 1).performClick();
+        assertEquals("2 item selected", AllTaskFragment.mActionMode.getTitle().toString());
+
+        // Answering no to the multi-delete question removes nothing and keeps the selection open.
+        AllTaskFragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answer("Want to delete selected items?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Call bank", "Order paper"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("Call bank", "Order paper"), storedTitles());
+        assertNotNull("declining keeps the action mode", AllTaskFragment.mActionMode);
+
+        // Closing the action mode, as its back arrow does, clears the static multi-select state.
+        AllTaskFragment.mActionMode.finish();
+        assertNull(AllTaskFragment.mActionMode);
+        assertFalse(AllTaskFragment.isMultiSelect);
+
+        // With the mode over, a tap opens the task again instead of selecting it.
+        row(list, 1).performClick();
+        AddTaskActivity edit = app.startNext(main, AddTaskActivity.class);
+        assertEquals("Order paper", text(edit, R.id.etTitle));
+    }
+
+    @Test
     public void searchViewFiltersTasksByTitle() {
         MainActivity main = app.startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -192,7 +258,7 @@
         addTask(main, "Bank transfer", 3);
         AppRule.waitUntil("three tasks listed", () -> list.getAdapter().getItemCount() == 3);
 
-        SearchView search = (SearchView) optionsMenu(main, AllTaskFragment.class).findItem(R.id.search).getActionView();
+        SearchView search = searchView(main);
 
         // "bank" matches "Call Bank" and "Bank transfer", so the filter is a case-insensitive
         // substring match on the title; the matches keep their order from the full list.
@@ -200,9 +266,49 @@
         AppRule.waitUntil("titles with 'bank'", () -> texts(list, R.id.title).equals(Arrays.asList("Call Bank", "Bank transfer")));
         search.setQuery("PAPER", false);
         AppRule.waitUntil("titles with 'paper'", () -> texts(list, R.id.title).equals(Collections.singletonList("Order paper")));
+        // A query that no title contains leaves no rows.
+        search.setQuery("lunch", false);
+        AppRule.waitUntil("no title with 'lunch'", () -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
-        // An empty query brings back all three tasks.
-        AppRule.waitUntil("every task again", () -> texts(list, R.id.title).size() == 3);
+        // An empty query brings back all three tasks, in their original order.
+        AppRule.waitUntil("every task again", () -> texts(list, R.id.title).equals(Arrays.asList("Call Bank", "Order paper", "Bank transfer")));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheTaskItShows() {
+        MainActivity main = app.startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        addTask(main, "Call Bank", 1);
+        addTask(main, "Order paper", 2);
+        addTask(main, "Bank transfer", 3);
+        AppRule.waitUntil("three tasks listed", () -> list.getAdapter().getItemCount() == 3);
+
+        // "paper" leaves one row at position 0, which in the full list holds "Call Bank"; the tap
+        // must open the filtered task, not whatever sits at that position unfiltered.
+        searchView(main).setQuery("paper", false);
+        AppRule.waitUntil("titles with 'paper'", () -> texts(list, R.id.title).equals(Collections.singletonList("Order paper")));
+        row(list, 0).performClick();
+        AddTaskActivity edit = app.startNext(main, AddTaskActivity.class);
+        assertEquals("Order paper", text(edit, R.id.etTitle));
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesTheTaskItShows() throws Exception {
+        MainActivity main = app.startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        addTask(main, "Call Bank", 1);
+        addTask(main, "Order paper", 2);
+        addTask(main, "Bank transfer", 3);
+        AppRule.waitUntil("three tasks listed", () -> list.getAdapter().getItemCount() == 3);
+
+        // "transfer" leaves only the last task, shown at position 0 of the filtered list.
+        searchView(main).setQuery("transfer", false);
+        AppRule.waitUntil("titles with 'transfer'", () -> texts(list, R.id.title).equals(Collections.singletonList("Bank transfer")));
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        answer("Do you want to delete?", DialogInterface.BUTTON_POSITIVE);
+        AppRule.waitUntil("the transfer task gone", () -> !texts(list, R.id.title).contains("Bank transfer"));
+        // Only the filtered task left the store; the two hidden by the filter remain.
+        assertEquals(Arrays.asList("Call Bank", "Order paper"), storedTitles());
     }
 
     // --- helpers ---
@@ -249,4 +355,16 @@
             return titles;
         });
     }
+
+    /** The Task tab's search field, taken from the options menu. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) optionsMenu(main, AllTaskFragment.class).findItem(R.id.search).getActionView();
+    }
+
+    /** Checks the latest dialog's question and presses the given button on it. */
+    private static void answer(String question, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, message(dialog));
+        dialog.getButton(button).performClick();
+    }
 }
